The search screen gives its trend panel no way to catch up when the user comes back to it. If the trend request fails, the panel stays hidden on return, even when the network works again, and a screen left in the background keeps showing old trends. Returning to the screen should ask for trends again if the last load failed or is at least ten minutes old. Quick returns should cause no extra request. Such a refresh must not disturb the user: if it fails, or brings the same trends, the panel should stay as it is.

Trends reach the panel through one route today. loadData calls getSearchCategoryConfig, and the comment beside setEnableRefresh(false) says outright that new data arrives only through loadData. onResume does nothing except call its superclass. So when the user comes back to a fragment whose view still exists, nothing in onResume asks for trends, whatever happened to the previous request.

The failure case is the most annoying one. handleFailure sets both mSearchRecommendCategoryView and trend_title to GONE and records nothing about the failure. A short network loss while the screen loads therefore removes the panel, and it stays removed until something calls loadData again. The user has no gesture for that, because pull-to-refresh is off.

The natural place for the new behaviour is onResume, since it runs when the user returns from another activity or from the background. I could call loadData there, but that would send a request on every return and would also run getRankList, which is not part of this need. The ranked list comes from stored properties, and I leave its loading as it is.

Turning on pull-to-refresh is the other option the code suggests. It needs a refresh listener and an end-of-refresh call on UltimateRecyclerView, whose API I would have to check first. It would also leave the work to the user, who cannot know that a hidden panel failed to load. An automatic check on return solves the actual problem with less.

The check needs two facts: whether a request is running, and when trends last arrived. I keep them in mTrendsRequesting and mTrendsLoadedAt. For the time I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the clock. The value 0 means that the last load failed or never finished, and I test for it explicitly. Without that test, a device that booted three minutes ago would compute an age of three minutes and skip the retry.

onResume also runs when the screen first opens, probably just after view creation has called loadData. At that moment mTrendsRequesting is true, so refreshTrendsIfNeeded returns and the first opening still sends one trend request. Both callbacks reset the flag before they cast the result, so a failing cast cannot leave it set. If a callback never came at all, returns would send nothing, which is what happens today, and loadData would still send its request because it does not consult the flag.

The age limit is ten minutes, held in TREND_MAX_AGE_MS as 600000 milliseconds. Tapping a category starts another activity, and people go back and forth between the two, so a request on every return would be wasteful. The comparison is "less than the limit means fresh", so an age of exactly 600000 counts as old. A successful answer with an empty list also sets the time, because the server did reply and there is no reason to ask again at once.

A refresh differs from a normal load because the user may already be using the panel. That is why getSearchCategoryConfig takes isRefresh. loadData passes false and keeps its present results: a failure hides the panel, and a success fills it and collapses it. The return path passes true. Hiding good trends because a background refresh failed would make the feature worse than having none, so in that case handleFailure returns early when mTagList still holds items. It leaves mTrendsLoadedAt alone there, so the trends remain old and the next return tries again.

mTagList.clear() now has to move. Today it runs before the request, which means the list is already empty when the response arrives, and handleFailure could not tell whether the panel has content. The same list object is also handed to setCategories, and the view may well keep the reference, so emptying it under a visible panel is risky. I build the new items in a local list and replace the contents of mTagList only once they are ready. hideTrendPanel clears mTagList as well, so an empty list always goes with a hidden panel once a response has been handled.

Moving the clear has a useful side effect for overlapping requests, which become a little more likely when a refresh is running and loadData is called. With the present lines, both calls clear the list first and then both responses append to it, so two answers with the same two trends leave four items. With the new lines each response replaces the contents, and two items remain.

The collapsed state needs the same care. setCategoryCollapsed(true) runs on every success with a non-empty list today, so a refresh would fold a panel that the user has just expanded, even if nothing in it changed. isShowingTrends compares ids and names in order, and when they all match, a refresh stops before it touches the view. If the trends did change, the panel is filled and collapsed as in a normal load, since the old expansion belonged to other content.

Take a first load that fails, followed by a return one minute later with the network back. Under the present lines the panel is GONE, onResume does nothing, and the panel stays GONE. Under the new lines handleFailure leaves mTrendsLoadedAt at 0 and mTagList empty, so the return sends a refresh. If the answer holds id 1 "News" and id 2 "Sport", mTagList gets those two items and both views become VISIBLE.

Now take the same two trends loaded successfully and expanded by the user. A return after two minutes has an age of 120000, which is below 600000, so no request is sent. After fifteen minutes the age is 900000 and a refresh goes out. If it fails, the two trends stay on screen; if it brings the same pair, the panel stays expanded and the age starts again from that answer. If "Sport" has been replaced by id 3 "Music", the panel shows the new pair and is collapsed.

Tests should pin down the request count for a return during a running request, after a failure, just under the limit and exactly at it. They should also check that a failed refresh keeps a filled panel while a failed loadData still hides it, and that identical trends do not trigger setCategories on a refresh. The comments on mTagList and on pull-to-refresh become untrue and have to be corrected as well. HomeSearchActivity creates the fragment with SearchFragment.newInstance() and no arguments, and that call keeps working because the age limit is a private constant, not a parameter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +60,21 @@
     private var mSearchRecommendCategoryView: SearchRecommendCategoryView? = null
 
     /**
-     * Filled by each trend response; it is cleared before every request so repeated loads do not
-     * add the same categories twice.
+     * The trends shown in the header panel. Each response that changes the panel replaces the
+     * contents, so repeated loads do not add the same categories twice; empty while it is hidden.
      */
     private val mTagList = ArrayList<SearchRecommendCategoryView.CategoryItem>()
+
+    /**
+     * True from sending a trend request until its callback runs.
+     */
+    private var mTrendsRequesting = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful trend response, or 0 if the trends have
+     * not been loaded or the last load failed.
+     */
+    private var mTrendsLoadedAt = 0L
 
     private var mRankResult: SearchRankResult? = null
 
@@ -85,12 +97,28 @@
     }
 
     override fun loadData() {
-        getSearchCategoryConfig()
+        getSearchCategoryConfig(false)
         getRankList()
     }
 
     override fun onResume() {
         super.onResume()
+        refreshTrendsIfNeeded()
+    }
+
+    /**
+     * Requests the trends again when the user comes back and the last load failed or is too old.
+     * The first onResume normally finds the request of loadData still running and does nothing.
+     */
+    private fun refreshTrendsIfNeeded() {
+        if (mTrendsRequesting) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mTrendsLoadedAt
+        if (mTrendsLoadedAt != 0L && age < TREND_MAX_AGE_MS) {
+            return
+        }
+        getSearchCategoryConfig(true)
     }
 
     private fun initView(mView: View, inflater: LayoutInflater) {
@@ -140,7 +168,8 @@
         }
         mAdapter = SearchRankListAdapter(context)
         // The header is attached as a list header, so it scrolls with the ranked entries.
-        // Pull-to-refresh is turned off, so new data arrives only through loadData.
+        // Pull-to-refresh is turned off, so new data arrives only through loadData and, for the
+        // trends, through onResume.
         mUltimateRecyclerView!!.setNormalHeader(mHeaderView)
         mUltimateRecyclerView!!.setEnableRefresh(false)
         mUltimateRecyclerView!!.addItemDivider()
@@ -174,46 +203,83 @@
         }
     }
 
-    private fun getSearchCategoryConfig() {
-        mTagList.clear()
+    /**
+     * Requests the trends for the header panel. A refresh may run while the panel is in use, so it
+     * leaves a filled panel alone when the request fails or brings the same trends.
+     */
+    private fun getSearchCategoryConfig(isRefresh: Boolean) {
+        mTrendsRequesting = true
         PublicAPI.requestTrends().enqueue(object : RequestCallback<BaseResult> {
 
             override fun onRequestFailure(result: BaseResult) {
+                mTrendsRequesting = false
                 handleFailure(result as TrendResult)
             }
 
             override fun onRequestSuccess(result: BaseResult) {
+                mTrendsRequesting = false
                 handleSuccess(result as TrendResult)
             }
 
             fun handleSuccess(result: TrendResult?) {
-                // A null or empty list hides the panel and its title, the same result as a failed
-                // request.
+                mTrendsLoadedAt = SystemClock.elapsedRealtime()
+                // A null or empty list hides the panel and its title.
                 if (result != null && result.list != null && !result.list!!.isEmpty()) {
+                    val categories = ArrayList<SearchRecommendCategoryView.CategoryItem>()
                     for (item in result.list!!) {
                         val categoryItem = SearchRecommendCategoryView.CategoryItem()
                         // Each trend id is converted to Long to match the category item's id
                         // field.
                         categoryItem.id = item.id.toLong()
                         categoryItem.name = item.name
-                        mTagList.add(categoryItem)
+                        categories.add(categoryItem)
                     }
+                    if (isRefresh && isShowingTrends(categories)) {
+                        return
+                    }
+                    mTagList.clear()
+                    mTagList.addAll(categories)
                     mSearchRecommendCategoryView!!.setCategories(mTagList)
-                    // The panel is reset to collapsed on every successful load.
+                    // The panel is reset to collapsed whenever it is filled.
                     mSearchRecommendCategoryView!!.setCategoryCollapsed(true)
                     mSearchRecommendCategoryView!!.setVisibility(View.VISIBLE)
                     trend_title!!.setVisibility(View.VISIBLE)
                 } else {
-                    mSearchRecommendCategoryView!!.setVisibility(View.GONE)
-                    trend_title!!.setVisibility(View.GONE)
+                    hideTrendPanel()
                 }
             }
 
             fun handleFailure(result: TrendResult) {
-                mSearchRecommendCategoryView!!.setVisibility(View.GONE)
-                trend_title!!.setVisibility(View.GONE)
+                // The old load time is kept here, so the next onResume tries again.
+                if (isRefresh && !mTagList.isEmpty()) {
+                    return
+                }
+                hideTrendPanel()
+                mTrendsLoadedAt = 0L
             }
         })
+    }
+
+    private fun hideTrendPanel() {
+        mTagList.clear()
+        mSearchRecommendCategoryView!!.setVisibility(View.GONE)
+        trend_title!!.setVisibility(View.GONE)
+    }
+
+    /**
+     * Tells whether the panel already holds these categories, with the same ids and names in the
+     * same order.
+     */
+    private fun isShowingTrends(categories: List<SearchRecommendCategoryView.CategoryItem>): Boolean {
+        if (categories.size != mTagList.size) {
+            return false
+        }
+        for (i in categories.indices) {
+            if (categories[i].id != mTagList[i].id || categories[i].name != mTagList[i].name) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun getRankList() {
@@ -267,6 +333,11 @@
     companion object {
 
         /**
+         * Trends of this age or older are requested again when the user returns to the screen.
+         */
+        private const val TREND_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * Takes no arguments and puts nothing in the fragment's arguments.
          */
         fun newInstance(): SearchFragment {
